The main-screen tests spell out the screen's number formats by hand in every case. They build strings such as a count followed by " Gün", or "ŞAFAK " followed by a count, and compare them with the view texts. The same concatenation is repeated for the remaining and served day views across four tests. If the format these tests expect ever changes, each copy has to be found and updated. Checking a day count should state only the number and the view, so the tests read as counts rather than string building. No check may be weakened.

Four of the five tests in this class check the screen's day counts by building the expected text themselves and comparing it with `metin(anasayfa, id)`. The remaining-days and served-days views are checked as `"42 Gün"`, `kalan + " Gün"`, `gecen + " Gün"`, `"9 Gün"` and twice as `"0 Gün"`. The plain count form is written as `"ŞAFAK " + (kalan + 1)` in the Istanbul test and as `"ŞAFAK " + safak` in the far-future induction test. So the suffix " Gün" and the prefix "ŞAFAK " are each copied into several tests. Some copies are literals and some are concatenations, which hides that they all describe one display rule.

The weakness is not wrong behaviour but fragility and noise. What each assertion really says is "this view shows N days" or "the count reads N". At the moment that meaning sits behind a string join and a `metin` call. A typo in one copy of the suffix, such as a missing space, would only break that one test. It would look like a failure in the screen rather than in the expectation.

I want two small private helpers next to `metin` and `resim`, in the same documented style. One takes a day count, the activity and a view id, and asserts that the view shows the count followed by " Gün". The other takes a count and the activity, and asserts that the count view shows "ŞAFAK " followed by that count. Both take the number as a `long`. The computed values in these tests come from `ChronoUnit.DAYS.between`, which is already `long`, and literal counts such as 42, 9 and 0 widen without a cast. Each helper still goes through `assertEquals` with the full expected string. So the failure message still shows the exact text expected and the text found.

I also considered a single helper that stores the profile row and opens the screen, because every test pairs `Ortak.kaydet` with `ac()`. That helper would have to pass ten positional strings straight through, so it would save little and would not make the cases any clearer. The last test also needs `ac()` on its own for its second instance, so `ac()` stays as it is in any case. Another option was to fold the remaining and served checks into one combined assertion. The tests do not check the same pair: the ended-service case checks only remaining days, and the future-induction case checks only served days. So a per-view helper fits better.

The texts that are not in these two forms stay as literal comparisons. These are "43 - KÜTAHYA", "VATAN BORCU ÖDENDİ", the name, the dates and the dialog message. Forcing them into a helper would only add indirection. The `gecen` and `kalan` variables and the comments explaining the minus-one and plus-one rules also stay. They document how the expected numbers come about, and the helpers only take the numbers they produce.

Some examples confirm that nothing is loosened. In the first test, the remaining view is expected to read "42 Gün" today. With the helper, `assertGun(42, anasayfa, R.id.kalansure)` builds the same "42 Gün". For the Istanbul case, suppose the twelve months end 355 local days from today. Today the test expects "ŞAFAK 356" and "355 Gün". With the helpers, `assertSafak(kalan + 1, anasayfa)` and `assertGun(kalan, ...)` produce exactly those strings again. For a future induction, "0 Gün" on the served view becomes `assertGun(0, anasayfa, R.id.gecensure)`, which builds the same "0 Gün".

One edge case is the ended-service test. Its count view shows the service-done message, not a number, so its count check stays a literal. Only its remaining-days check, which stops at 0, goes through the day helper. The image assertion between the checks in the future-induction test is left untouched, so every assertion runs in the same order.

No production code changes, and no test changes what it checks. Each case still compares the same view with the same full string. The class header's description of `metin` and `resim` stays true, because both are still used, with `metin` also used inside the new helpers. After this, the expected format for day counts and for the plain count lives in one place each.

@@ -58,6 +58,21 @@
         return shadowOf(resim.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that the text view shows the given number of days the way the screen writes day
+     * counts, as the number followed by " Gün".
+     */
+    private static void assertGun(long gun, Anasayfa anasayfa, int id) {
+        assertEquals(gun + " Gün", metin(anasayfa, id));
+    }
+
+    /**
+     * Asserts that the count view shows "ŞAFAK " followed by the given count.
+     */
+    private static void assertSafak(long safak, Anasayfa anasayfa) {
+        assertEquals("ŞAFAK " + safak, metin(anasayfa, R.id.safak));
+    }
+
     @Test
     public void showsTheDischargeDateCountsAndCityOfTheDay() {
         // 50 days to the contract end; leave 12, travel 3, used 5, penalty 4, early 2:
@@ -75,12 +90,12 @@
         assertEquals(Ortak.tarih(Ortak.BUGUN.plusDays(42)), metin(anasayfa, R.id.terhistarihi));
         assertEquals("43 - KÜTAHYA", metin(anasayfa, R.id.safak));
         // Remaining days are one less than the count: 43 shown as ŞAFAK gives 42 Gün.
-        assertEquals("42 Gün", metin(anasayfa, R.id.kalansure));
+        assertGun(42, anasayfa, R.id.kalansure);
         LocalDate sulus = LocalDate.parse(sure[0], DateTimeFormatter.ofPattern("dd.MM.yyyy"));
         // Served days are whole days since induction minus one; an induction 100 days ago would
         // show 99.
         long gecen = ChronoUnit.DAYS.between(sulus, Ortak.BUGUN) - 1;
-        assertEquals(gecen + " Gün", metin(anasayfa, R.id.gecensure));
+        assertGun(gecen, anasayfa, R.id.gecensure);
         assertTrue(metin(anasayfa, R.id.mani).startsWith("Kütahya"));
         // The count of 43 selects both the city in the count text and the picture.
         assertEquals(R.mipmap.kutahya, resim(anasayfa));
@@ -101,10 +116,10 @@
             Anasayfa anasayfa = ac();
 
             long kalan = ChronoUnit.DAYS.between(bugun, sulus.plusMonths(12));
-            assertEquals("ŞAFAK " + (kalan + 1), metin(anasayfa, R.id.safak));
-            assertEquals(kalan + " Gün", metin(anasayfa, R.id.kalansure));
+            assertSafak(kalan + 1, anasayfa);
+            assertGun(kalan, anasayfa, R.id.kalansure);
             // The induction was 10 local days ago, which the minus-one rule turns into 9.
-            assertEquals("9 Gün", metin(anasayfa, R.id.gecensure));
+            assertGun(9, anasayfa, R.id.gecensure);
         } finally {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         }
@@ -119,7 +134,7 @@
 
         assertEquals("VATAN BORCU ÖDENDİ", metin(anasayfa, R.id.safak));
         // Remaining days stop at 0 instead of going negative.
-        assertEquals("0 Gün", metin(anasayfa, R.id.kalansure));
+        assertGun(0, anasayfa, R.id.kalansure);
         assertEquals(R.mipmap.askerresim1, resim(anasayfa));
     }
 
@@ -133,10 +148,10 @@
         // Days to the 12-month end, minus the 6 leave days, plus one; with the induction three
         // days ahead this is far above 81.
         long safak = ChronoUnit.DAYS.between(Ortak.BUGUN, sulus.plusMonths(12)) - 6 + 1;
-        assertEquals("ŞAFAK " + safak, metin(anasayfa, R.id.safak));
+        assertSafak(safak, anasayfa);
         assertEquals(R.mipmap.askerresim1, resim(anasayfa));
         // A future induction shows 0 served days, not a negative number.
-        assertEquals("0 Gün", metin(anasayfa, R.id.gecensure));
+        assertGun(0, anasayfa, R.id.gecensure);
         assertFalse(metin(anasayfa, R.id.mani).isEmpty());
     }
 
